The account record carries the provider's expiry timestamp, but nothing can be asked about it. There is no way to tell whether the account has expired, how much time is left, or whether it is usable right now. The existing verdict only looks at the auth flag and the status text. Every caller that wants to warn about an upcoming expiry or refuse a lapsed account has to convert the raw value itself, and a naive conversion of an absurdly large value can wrap around.

The record should answer these expiry questions itself, for a given moment or for now. An account without an expiry date should count as never expiring. The current verdict and all other results must stay exactly as they are.

UserInfo holds the account half of a sign-in answer. The expiry lives in `expDate`, a boxed `Long` that may be null. The record's only judgement is `getOk`, which returns true when `auth` is set and the status is either null or equal to "active" ignoring case. The expiry plays no part in that verdict. Apart from the constructor, `equals`, `hashCode` and `toString`, nothing in the class touches `expDate`.

The gap follows from that. A screen that wants to show "3 days left", or a login path that wants to stop a lapsed account before it tries to play anything, has to take `expDate` out and work on it alone. The value is probably Unix time in seconds, which is what Xtream providers send as `exp_date`, while Java clocks count milliseconds. So each caller has to multiply by a thousand and decide what null means. It also has to avoid overflow. If a provider sends a nonsense value such as Long.MAX_VALUE to mean "forever", a plain `* 1000` wraps to -1000. That reads as a moment far in the past, and a lifetime account would look expired.

I want the record to own that arithmetic once. The conversion goes in one place, `getExpiryMillis`. It returns null when `expDate` is null and otherwise uses `TimeUnit.SECONDS.toMillis`, which saturates at Long.MAX_VALUE instead of wrapping. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I prefer it to `Math.multiplyExact`: that would throw on the same input, which turns a provider's odd value into a failure of the sign-in record itself, when "effectively never" is clearly the better reading.

On top of the conversion sit the questions callers actually ask. `isExpiredAt(long nowMillis)` is true only when there is an expiry and it is at or before the given moment. The comparison is `<=`, so an account is considered expired at the exact second it ends, not one millisecond later. `isExpired()` is the same check against `System.currentTimeMillis()`. `getRemainingMillisAt` returns null without an expiry, 0 once the moment has passed, and the positive difference otherwise. `getRemainingDaysAt` turns that into whole days, rounded down by `TimeUnit.MILLISECONDS.toDays`.

The variants that take the moment as a parameter exist mainly for tests and for callers that want one consistent "now" across several questions. Evaluating `isExpired` and then the remaining days against two separate clock reads could, right at the boundary, claim the account is not expired yet has zero time left. With an explicit `nowMillis` both answers come from the same instant. Only `isExpired()` reads the clock directly. I keep it because it is the call most code will want, and it is trivially the parametrised one applied to the current time.

The tempting alternative is to fold the expiry into `getOk`. The class comment itself says `getOk` combines auth and status into a single verdict, and the expiry looks like a third ingredient. I leave `getOk` alone on purpose. Its result is part of the record's established behaviour, and the login code elsewhere probably relies on it, together with its own status checks, to decide what error to raise. Making it time-dependent would change its answer for existing accounts without any caller asking for that. It would also make the method impure, so the same record would give different verdicts on different days, which is awkward for a value type whose equality ignores the clock.

Instead I add `isUsableAt(long nowMillis)`, which is `getOk()` and not `isExpiredAt(nowMillis)`. Callers that want the stricter verdict opt into it by name. I also extend the javadoc of `getOk` to say plainly that the expiry date is not consulted and to point at `isUsableAt`. Without that sentence, someone reading `getOk` could reasonably assume it covers expiry, and the new method would go unnoticed.

Two comments also need to match the new behaviour. The class header comment describes the record's content and `getOk`. It gets one more sentence saying that the expiry helpers read `expDate` as Unix seconds and treat a missing date as no expiry. The `expDate` field has no comment today, unlike `maxConnections`. I give it a short javadoc saying the value is in seconds since the epoch and is null when the provider sends none, because the unit is exactly what a caller has to know before touching the raw field.

Here is a worked example. Take `expDate` = 1700000000. Today the class offers no answer, so a caller does its own arithmetic. With the new lines, `getExpiryMillis()` gives 1700000000000. At `nowMillis` = 1699913600000, exactly one day earlier, `isExpiredAt` is false, `getRemainingMillisAt` is 86400000 and `getRemainingDaysAt` is 1. At `nowMillis` = 1700000000000, `isExpiredAt` is true and the remaining time is 0. If `auth` is true and the status is "Active", `getOk()` stays true at both moments, while `isUsableAt` is true at the first moment and false at the second.

A second example is the overflow case. With `expDate` = Long.MAX_VALUE, the naive product in milliseconds is -1000, and any comparison against a real clock calls the account expired. Through `TimeUnit` the expiry becomes Long.MAX_VALUE milliseconds, `isExpiredAt` is false for every realistic moment, and the remaining time is very large but positive. With `expDate` null, `isExpiredAt` is false, both remaining-time methods return null, and `isUsableAt` reduces to `getOk()`.

The subtraction in `getRemainingMillisAt` has its own overflow edge. If a caller passes a negative moment and the expiry is near Long.MAX_VALUE, `expiryMillis - nowMillis` can exceed the range. At that point the true difference is known to be positive, because that branch is reached only when the expiry lies after `nowMillis`. So a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. No realistic caller passes a negative time, but the clamp costs one line and keeps the method's promise of never returning a negative number.

Some edge cases I deliberately do not interpret. A value of 0 or a negative `expDate` is taken literally as a moment at or before the epoch, so such an account counts as expired. Some panels may use 0 to mean "unlimited", but nothing in this class says so. Guessing would silently change the meaning of real data, and callers that know their provider can still test for it. The return types stay boxed `Long` for the remaining time, matching how the class already uses boxing so that "missing" does not read as zero, as the comment on `maxConnections` explains.

Nothing else changes. The constructor, the nine fields, `equals`, `hashCode` and `toString` stay as they are, so `LoginInfo`'s hash and the record's text form are unaffected. The construction in the client keeps compiling, since the constructor signature is untouched. The existing reads of `status` and `message` in the login error path behave exactly as before.

A test should pin the boundary: expired exactly at `expDate` times 1000 and not one millisecond before. It should check that a null `expDate` gives false and null remaining time, that Long.MAX_VALUE is not expired, that the remaining time never goes below zero after expiry, and that days round down. For example, 86399999 milliseconds should give 0 days. It should also assert that `getOk` keeps its current answer for an expired account while `isUsableAt` turns false.

@@ -2,19 +2,24 @@
  * Immutable record of the account part of a sign-in answer: the auth flag, status text, expiry,
  * connection limit and active count, message, the echoed credentials and the allowed formats. Only
  * allowedFormats is required to be non-null; the other object fields may be null. getOk combines
- * auth and status into a single verdict. equals and hashCode cover all nine fields.
+ * auth and status into a single verdict. equals and hashCode cover all nine fields. The expiry
+ * helpers read expDate as Unix time in seconds and treat a missing date as no expiry at all.
  */
 package app.xtream;
 
 import app.stream.Strings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
     public final boolean auth;
     public final String status;
+    /**
+     * Expiry as sent by the provider, in seconds since the epoch; null when none is given.
+     */
     public final Long expDate;
     /**
      * Boxed, so a missing limit stays null instead of reading as 0.
@@ -48,6 +53,60 @@
         this.allowedFormats = allowedFormats;
     }
 
+    /**
+     * Returns the expiry in milliseconds since the epoch, or null when the account has none.
+     * Values too large to convert are clamped to Long.MAX_VALUE rather than wrapping around.
+     */
+    public Long getExpiryMillis() {
+        Long seconds = this.expDate;
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns whether the expiry lies at or before the given moment. An account without an expiry
+     * never expires.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiryMillis = getExpiryMillis();
+        return expiryMillis != null && expiryMillis <= nowMillis;
+    }
+
+    /** Same as {@link #isExpiredAt(long)} for the current system time. */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain until the expiry at the given moment, never below zero,
+     * or null when the account has no expiry.
+     */
+    public Long getRemainingMillisAt(long nowMillis) {
+        Long expiryMillis = getExpiryMillis();
+        if (expiryMillis == null) {
+            return null;
+        }
+        if (expiryMillis <= nowMillis) {
+            return 0L;
+        }
+        long remaining = expiryMillis - nowMillis;
+        // The true difference is positive here, so a negative value can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns the whole days remaining until the expiry at the given moment, rounded down, or null
+     * when the account has no expiry.
+     */
+    public Long getRemainingDaysAt(long nowMillis) {
+        Long remaining = getRemainingMillisAt(nowMillis);
+        return remaining == null ? null : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -106,12 +165,25 @@
         return this.allowedFormats.hashCode() + ((iHashCode7 + (str4 != null ? str4.hashCode() : 0)) * 31);
     }
 
-    /** Whether the provider accepted the sign-in and the account is active (no status counts as active). */
+    /**
+     * Whether the provider accepted the sign-in and the account is active (no status counts as active).
+     * The expiry date is not consulted; see {@link #isUsableAt(long)} for a verdict that includes it.
+     */
     public boolean getOk() {
         // Examples: auth true with status "Active" gives true, since case is ignored. auth true
         // with no status also gives true. auth true with status "Expired" gives false. auth false
         // gives false whatever the status.
         return auth && (status == null || status.equalsIgnoreCase("active"));
+    }
+
+    /**
+     * Whether the account is usable at the given moment: {@link #getOk()} holds and the expiry, if
+     * any, has not been reached yet.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return getOk() && !isExpiredAt(nowMillis);
     }
 
     @Override
